The add button on a free sample card in the cart can contradict what a tap on it does. A sold-out sample that comes without its own button text still looks addable, yet tapping it does nothing. If it has no sold-out text either, nothing on the card marks it as unavailable. A sample can also read as already added only because its id is part of the stored sample's id, although tapping it adds it. The button, the sold-out overlay and the tap should always agree, so that shoppers can trust what the card shows.

The card answers one question, what this sample currently offers, in several places, and the answers are not the same. The button styling in bindDataView has its own chain of conditions, the sold-out overlay further down has another, and freeProductClick has a third. They mostly overlap, which makes the gaps easy to miss.

The first gap is stock. The styling chain enters its sold-out branch only when inventoryAvailable is false and inventoryCtaText is non-empty. freeProductClick returns as soon as inventoryAvailable is false, whatever the text is. So an out-of-stock sample with no CTA text falls through to the later branches.

Take an item with inventoryAvailable false, inventoryCtaText empty, isDisabled false and an id that does not occur in the stored one. Under the present lines it reaches the final else: the bg_round_hollow_radius_4dp background, vermilion text, R.string.add and the red plus. A tap then hits the stock check and returns without any feedback. The overlay does not make up for this, because it also requires inventoryAvailableText to be non-empty, so with both texts missing the shopper sees an ordinary sample.

The second gap is the already-added check. The styling uses freeSampleProductId.contains(itemData.id.toString(), true), while the tap compares the two strings with ==. With "112" stored and a card whose id is "12", the styling finds "12" inside "112", so the card turns grey and reads R.string.added. The tap compares "112" with "12", finds them different and goes on to add the sample.

I take equality as the right rule. The tap handler already treats the stored value as one whole id, and it is the handler that decides what really happens. If the preference held a list of ids, the handler's == would already fail to recognise members of it, so a single id is probably what is stored. That is worth a quick check where the preference is written.

I could patch the two conditions in place, by dropping the CTA requirement from one and changing contains to == in the other. That would fix today's symptoms but leave three chains that have to be kept in step by hand, which is how they drifted apart. I prefer to name the four outcomes once, as a private enum OfferState, and let resolveOfferState be the only place that picks one of them.

The order inside resolveOfferState is the order the tap handler uses now: sold out first, then offer disabled, then already added, then addable. Keeping that order means no tap changes its outcome. What moves is the appearance, which comes into line with the tap.

Each OfferState carries its button background, text colour, label and optional icon. The four styling branches differ only in those values, so bindOfferButton can apply any state with the same few statements. The one exception is the sold-out label, where the item's inventoryCtaText wins when it is non-empty. Without it the button falls back to R.string.add in grey with no plus icon, which needs no new string resource.

That fallback reaches a little further than the main case. A sold-out item without CTA text whose offer is also disabled shows the disabled background and a grey plus today; it will take the sold-out look instead. One whose id is the stored one reads R.string.added today and will read a grey R.string.add. Items with CTA text already behave this way, since their branch comes first, so the rule becomes uniform.

For the overlay, the sold-out state alone should bring up the lock image and the shaded prodImgCl, and only soldOutTv should depend on inventoryAvailableText. When that text is missing I have to hide soldOutTv explicitly, because a recycled holder could otherwise keep the text of an earlier item. For every other state all three views are hidden, as the present else branch does.

I want freeProductClick to resolve the state again at tap time rather than remember the one from the bind. The stored id can change between the two, and the handler reads the preference when the tap happens today. Using a bind-time value could let a shopper add a sample that has become the stored one since. The handler becomes a when over OfferState, and a safe cast of context keeps the rule that nothing happens outside CartAndOrderSummaryActivity.

cardClick has no SharedPreferencesUtil and needs only the stock question, so it should call the same isSoldOut helper that resolveOfferState uses. There, a null inventoryAvailable counts as in stock, because only an explicit false matches. Both present forms, the plain == false and the one with an extra null check, already mean that.

CategoryItemClickListener and SamplingProductClickListener reach these handlers through onFreeProductClick and onCardClick, and SamplingProductAdapter constructs the holder with a binding. None of those signatures needs to move, and OfferState stays private to the holder. A few comments do need attention, mainly the ones that describe both handlers as using 'is' checks and the one that points out the substring difference.

A test should pin the agreement between look and tap. With "112" stored and id "12" in stock, the button should show the red R.string.add and a tap should call onFreeProductAdd; with "12" stored, it should read R.string.added and a tap should only show the toast. With inventoryAvailable false and both texts empty, the button should be grey, the lock visible, soldOutTv hidden and the callback never called. I would also bind a sold-out item and then an addable one to the same holder, to check that the overlay clears.

@@ -1,8 +1,10 @@
 /*
  * Binds one free sample product card in the cart's sample row and handles its two kinds of tap.
  * bindDataView stores an unwrapped context, attaches two listener objects that carry this holder,
- * and styles the add button in one of four states: sold out, offer disabled, already added, or
- * addable. The companion's static functions are the entry points into the private handlers:
+ * and styles the add button and the sold-out overlay from one OfferState: sold out, offer disabled,
+ * already added, or addable. A tap on the button resolves the same state again, so the look and the
+ * tap follow the same rules.
+ * The companion's static functions are the entry points into the private handlers:
  * freeProductClick adds the sample, shows a toast, logs analytics and reloads the cart, and
  * cardClick logs the tap and opens a detail sheet. Both handlers read the context field, so
  * nothing happens on a tap until bindDataView has run with a CartAndOrderSummaryActivity context.
@@ -33,8 +35,45 @@
 
 class SamplingProductViewHolder(val binding: LayoutCartFillerProductBinding) : RecyclerView.ViewHolder(binding.root){
     /**
-     * sampleSize only feeds the card width, and isDisabled selects the grey style here and the
-     * shake path in freeProductClick.
+     * What the card offers right now, together with the look of its add button in that state.
+     * resolveOfferState is the only place that picks one, for styling and for taps alike.
+     */
+    private enum class OfferState(
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val buttonLabel: Int,
+        val buttonIcon: Int?
+    ) {
+        // The label is only a fallback here; bindOfferButton prefers the item's inventoryCtaText.
+        SOLD_OUT(
+            R.drawable.bg_round_hollow_radius_4dp_grey,
+            R.color.actualBlack_38,
+            R.string.add,
+            null
+        ),
+        OFFER_DISABLED(
+            R.drawable.bg_round_hollow_grey_radius_4dp,
+            R.color.actualBlack_38,
+            R.string.add,
+            R.drawable.ic_plus_grey
+        ),
+        ALREADY_ADDED(
+            R.drawable.bg_round_hollow_radius_4dp_grey,
+            R.color.actualBlack_38,
+            R.string.added,
+            R.drawable.ic_plus_grey
+        ),
+        ADDABLE(
+            R.drawable.bg_round_hollow_radius_4dp,
+            R.color.vermilion,
+            R.string.add,
+            R.drawable.ic_plus_red
+        )
+    }
+
+    /**
+     * sampleSize only feeds the card width, and isDisabled selects OFFER_DISABLED for a sample in
+     * stock, which means the grey style here and the shake path in freeProductClick.
      */
     fun bindDataView(
         contexts: Context,
@@ -47,7 +86,7 @@
         shakeAnimation: (Int) -> Unit,
     ) {
         // Hilt wraps fragment contexts in FragmentContextWrapper; taking its baseContext lets the
-        // later 'is CartAndOrderSummaryActivity' checks match the hosting activity instead of
+        // later CartAndOrderSummaryActivity type checks match the hosting activity instead of
         // failing on the wrapper.
         this.context = if (contexts is FragmentContextWrapper) (contexts as FragmentContextWrapper).baseContext else contexts
         binding.cardOne.visibility = View.VISIBLE
@@ -67,30 +106,9 @@
                 onFreeProductAdd
             ))
         binding.rowTwo.setOnClickListener(SamplingProductClickListener(itemData,this@SamplingProductViewHolder, position,isDisabled))
-        // The branches are checked in order, so an out-of-stock item with CTA text shows that text
-        // even when the offer is also disabled or already added; a null inventoryAvailable counts
-        // as in stock because only an explicit false matches.
-        if (itemData.inventoryAvailable == false && !itemData.inventoryCtaText.isNullOrEmpty()) {
-            binding.detailText.text = itemData.inventoryCtaText
-            binding.cardOne.background = ContextCompat.getDrawable(context!!, R.drawable.bg_round_hollow_radius_4dp_grey)
-            binding.detailText.setTextColor(context!!.resources.getColor(R.color.actualBlack_38))
-            binding.detailText.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null)
-        } else if(isDisabled){
-            binding.cardOne.background = ContextCompat.getDrawable(context!!, R.drawable.bg_round_hollow_grey_radius_4dp)
-            binding.detailText.setTextColor(context!!.resources.getColor(R.color.actualBlack_38))
-            binding.detailText.text = context!!.getString(R.string.add)
-            binding.detailText.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_plus_grey),null, null, null)
-        } else if(sharedPreferencesUtil.freeSampleProductId.contains(itemData.id.toString(), true)){
-            binding.cardOne.background = ContextCompat.getDrawable(context!!, R.drawable.bg_round_hollow_radius_4dp_grey)
-            binding.detailText.setTextColor(context!!.resources.getColor(R.color.actualBlack_38))
-            binding.detailText.text = context!!.getString(R.string.added)
-            binding.detailText.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_plus_grey),null, null, null)
-        }  else {
-            binding.cardOne.background = ContextCompat.getDrawable(context!!, R.drawable.bg_round_hollow_radius_4dp)
-            binding.detailText.setTextColor(context!!.resources.getColor(R.color.vermilion))
-            binding.detailText.text = context!!.getString(R.string.add)
-            binding.detailText.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_plus_red),null, null, null)
-        }
+        // One state per bind drives both the button here and the sold-out overlay further down.
+        val offerState = resolveOfferState(itemData, isDisabled, sharedPreferencesUtil)
+        bindOfferButton(itemData, offerState)
         // Only the enabled case sets rowFour clickable and focusable; the disabled case leaves
         // both flags as they were.
         if(isDisabled==false){
@@ -126,19 +144,7 @@
         binding.labelOne.setText(itemData.discount)
         HomeCardUtils.makeGone(binding.newAbRl)
         HomeCardUtils.makeVisible(binding.amountCl)
-        // The sold-out overlay needs both an explicit false stock flag and non-empty text;
-        // otherwise its three views are hidden, which also clears them on a recycled holder.
-        if(itemData.inventoryAvailable==false && !itemData.inventoryAvailableText.isNullOrEmpty()){
-            binding.soldOutTv.text = itemData.inventoryAvailableText
-            HomeCardUtils.makeVisible(binding.soldOutTv)
-            HomeCardUtils.makeVisible(binding.lockImg)
-            HomeCardUtils.makeVisible(binding.prodImgCl)
-            binding.prodImgCl.background = ContextCompat.getDrawable(context!!, R.drawable.ic_less_trans)
-        }else{
-            HomeCardUtils.makeGone(binding.soldOutTv)
-            HomeCardUtils.makeGone(binding.lockImg)
-            HomeCardUtils.makeGone(binding.prodImgCl)
-        }
+        bindSoldOutOverlay(itemData, offerState)
         // The else branch makes the count invisible rather than gone, so the view keeps its space
         // in the layout.
         if (itemData.countLeft.isNullOrEmpty().not()) {
@@ -148,9 +154,64 @@
             HomeCardUtils.makeInvisible(binding.leftCountTv)
         }
     }
-    /**
-     * Acts only when the stored context is CartAndOrderSummaryActivity, ignores sold-out items,
-     * and shakes the item at its position when the offer is disabled. Otherwise onFreeProductAdd
+    /** A null inventoryAvailable counts as in stock because only an explicit false matches. */
+    private fun isSoldOut(itemData: SampleProductData): Boolean = itemData.inventoryAvailable == false
+
+    /**
+     * The conditions are checked in order, so a sold-out sample stays SOLD_OUT even when the offer
+     * is also disabled or the sample is already added. The stored id is compared as a whole, so
+     * "12" does not match a stored "112".
+     */
+    private fun resolveOfferState(
+        itemData: SampleProductData,
+        isDisabled: Boolean,
+        sharedPreferencesUtil: SharedPreferencesUtil
+    ): OfferState = when {
+        isSoldOut(itemData) -> OfferState.SOLD_OUT
+        isDisabled -> OfferState.OFFER_DISABLED
+        sharedPreferencesUtil.freeSampleProductId == itemData.id.toString() -> OfferState.ALREADY_ADDED
+        else -> OfferState.ADDABLE
+    }
+
+    private fun bindOfferButton(itemData: SampleProductData, offerState: OfferState) {
+        val resources = context!!.resources
+        binding.cardOne.background = ContextCompat.getDrawable(context!!, offerState.buttonBackground)
+        binding.detailText.setTextColor(resources.getColor(offerState.buttonTextColor))
+        binding.detailText.text = if (offerState == OfferState.SOLD_OUT && !itemData.inventoryCtaText.isNullOrEmpty()) {
+            itemData.inventoryCtaText
+        } else {
+            context!!.getString(offerState.buttonLabel)
+        }
+        val icon = offerState.buttonIcon?.let { iconRes -> resources.getDrawable(iconRes) }
+        binding.detailText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Every sold-out sample gets the lock and the shaded image; the text shows only when the item
+     * brings one. All other states hide the three views, which also clears a recycled holder.
+     */
+    private fun bindSoldOutOverlay(itemData: SampleProductData, offerState: OfferState) {
+        if (offerState != OfferState.SOLD_OUT) {
+            HomeCardUtils.makeGone(binding.soldOutTv)
+            HomeCardUtils.makeGone(binding.lockImg)
+            HomeCardUtils.makeGone(binding.prodImgCl)
+            return
+        }
+        if (itemData.inventoryAvailableText.isNullOrEmpty()) {
+            HomeCardUtils.makeGone(binding.soldOutTv)
+        } else {
+            binding.soldOutTv.text = itemData.inventoryAvailableText
+            HomeCardUtils.makeVisible(binding.soldOutTv)
+        }
+        HomeCardUtils.makeVisible(binding.lockImg)
+        HomeCardUtils.makeVisible(binding.prodImgCl)
+        binding.prodImgCl.background = ContextCompat.getDrawable(context!!, R.drawable.ic_less_trans)
+    }
+
+    /**
+     * Acts only when the stored context is CartAndOrderSummaryActivity, and then by OfferState:
+     * sold-out items are ignored, a disabled offer shakes the item at its position, and a sample
+     * that is already added only shows a toast. For an addable sample onFreeProductAdd
      * runs; when no free sample id was stored yet, the cart is also reloaded at once through
      * currentActivity.
      */
@@ -162,20 +223,15 @@
                                  onFreeProductAdd: (Int) -> Unit,
                                  it: View) {
 
-        if (context is CartAndOrderSummaryActivity) {
-            if(itemData.inventoryAvailable !=null && itemData.inventoryAvailable==false){
-                return
-            }
-            if(isDisabled){
-                shakeAnimation(position)
-                return
-            }
-            val activityContext = (context as CartAndOrderSummaryActivity)
-            // Unlike the styling check in bindDataView, this compares the whole stored id for
-            // equality rather than as a substring; a match only shows a toast.
-            if (sharedPreferencesUtil.freeSampleProductId == itemData.id.toString()) {
+        val activityContext = context as? CartAndOrderSummaryActivity ?: return
+        // Resolved again instead of kept from the bind, because the stored sample id may have
+        // changed since the card was drawn.
+        when (resolveOfferState(itemData, isDisabled, sharedPreferencesUtil)) {
+            OfferState.SOLD_OUT -> return
+            OfferState.OFFER_DISABLED -> shakeAnimation(position)
+            OfferState.ALREADY_ADDED ->
                 Toast.makeText(activityContext, itemData.name + " already exist in your cart", Toast.LENGTH_SHORT).show()
-            } else {
+            OfferState.ADDABLE -> {
                 val freeProductId = sharedPreferencesUtil.freeSampleProductId
                 if (freeProductId != null && freeProductId.isNotEmpty()) {
                     onFreeProductAdd(position)
@@ -239,7 +295,7 @@
      * prod_position.
      */
     private fun cardClick(itemData: SampleProductData, position: Int, isDisabled: Boolean, it: View) {
-        if(itemData.inventoryAvailable !=null && itemData.inventoryAvailable==false){
+        if (isSoldOut(itemData)) {
             return
         }
         if (context is CartAndOrderSummaryActivity) {
@@ -260,8 +316,8 @@
     }
 
     /**
-     * Set by every bindDataView call; before the first bind it is null, so the 'is' checks in both
-     * handlers fail and taps do nothing.
+     * Set by every bindDataView call; before the first bind it is null, so the activity type checks
+     * in both handlers fail and taps do nothing.
      */
     var context: Context? = null
     companion object {
